Publishing a diary closes the screen as soon as the photo uploads start and announces the entry as published before a single photo has been sent. If any photo fails, the diary is never submitted. The user gets no feedback, and the text and photos are not kept.

Publishing should keep the screen open and show progress until every photo has reported. The diary should be announced and submitted only when all photos succeeded. If any photo fails, the user should be told how many failed, the input should be kept as a saved draft, and publishing should be repeatable from the same screen.

Today `setUpData` checks for at least one photo and some text. It then calls `sendDiaryPublishedBroadcast` with a draft marked as uploaded, starts `QiniuUploader.uploadImages` with `photoAddress3`, and immediately calls `finish()`. The upload listener counts successes in `successFrequency`. It calls `diaryController.addDiary` only when that count equals `photoAddress3.size()`. `onFail` only logs.

So a single failed photo means the count never reaches the size, and the diary is silently dropped. The broadcast has already told the rest of the app the entry was published, and nothing was written to the draft store. The user's text is gone.

There is a second, quieter consequence of finishing early. The screen registers with EventBus in `onStart` and unregisters in `onStop`. `onEventMainThread` is where the uploaded keys and sizes are appended to `pic` and `picsize`. After `finish()` the activity stops, so `QiuNiuPhotoMode` events arriving later are probably missed. `addDiary` would then be sent with empty key strings. Keeping the screen alive for the whole upload round removes that risk, as long as the user does not background the app mid-upload.

The core of the change is to treat publishing as a round that ends only when every photo has reported, one way or the other. I add a `failFrequency` counter beside `successFrequency` and an `isPublishing` flag. Success and failure callbacks both bump their counter and then call a single place that checks whether `successFrequency + failFrequency` has reached `photoAddress3.size()`. When it has, the round ends.

With zero failures, the round broadcasts the draft marked as uploaded, calls `addDiary` with the collected keys and sizes, and finishes. With any failure, it calls `saveData(false)` so the input is in the draft store, shows a toast with the failure count, and stays open.

I considered only reacting to `onFail` directly, by aborting the round at the first failure. The uploads run in parallel inside the uploader, though, and later callbacks for the same round would still arrive. They would then mix with a retry's counts. Waiting until all photos have reported keeps one round's callbacks from leaking into the next.

The callbacks may well arrive off the main thread, since the uploader is a network component. The counters feed UI work: the dialog message, the toast, `finish()`. So each callback body runs through `runOnUiThread`. That also serialises the counter updates, which otherwise could race.

For feedback I use the platform `ProgressDialog`, which needs a new import. It is made non-cancelable. That also blocks the title-bar back button and the hardware back key while uploading, so `onKeyDown` and the bottom menu need no change. The message reads "正在上传照片 k/n", where k is the number of photos that have reported, success or failure. It is refreshed on each report.

`onDestroy` dismisses the dialog if it is still showing, so that an activity torn down mid-round does not leak its window.

A retry needs clean state. Before starting the uploads, `setUpData` now clears `pic` and `picsize` with `setLength(0)` and zeroes both counters. Otherwise the second round would append to the keys of the first and start counting from where the first stopped. A second tap while a round is running is ignored via `isPublishing`, although the dialog should make that unreachable anyway.

The upload model list is built in two places today with identical loops, in `initData` for a restored draft and in the picker callback. Both stamp the token from `ConfigMode.getSQiniuToken()` at that moment. For a retry, or for a draft restored long after it was saved, that token is probably stale. I fold both loops into one `rebuildUploadModels` helper that clears `photoAddress3` and rebuilds it from `photoAddress1` in order. `setUpData` calls it again just before uploading, so every round carries the current token. The index alignment that `onDelete` relies on stays, because the list is rebuilt in `photoAddress1` order each time.

Moving the broadcast to the all-succeeded branch is deliberate. Today the draft is announced as uploaded before anything happens, which is wrong whenever an upload fails. The broadcast goes out before `addDiary` and `finish()`, with the same `createDraftModel(true)` contents as before. Listeners see the same payload, only later and only on success. This screen's own receiver may still get that broadcast before it is destroyed. It only rewrites `d_id`, `time`, the labels and the date dialog on a finishing screen, so that is harmless.

Take three photos where the second one fails. Under the present lines the screen has already closed, and the broadcast has gone out marked as uploaded. `successFrequency` ends at 2 against a size of 3, so `addDiary` never runs and nothing is stored.

Under the new lines the dialog shows 1/3, 2/3, 3/3. The sum then reaches 3 with `failFrequency` at 1, so the dialog closes, the draft is saved with `isUploadSuccess` false, and the toast says "1张照片上传失败，已保存草稿，请重新发布". Tapping publish again resets the counters and strings and uploads all three with a fresh token. If all three succeed, the second round broadcasts, submits and closes.

With three photos that all succeed on the first try, the new flow ends exactly like the old one, just after the uploads rather than before. The final `addDiary` call takes the same arguments.

The header comment, the counter field comment, the restored-draft comment and the `setUpData` comments all describe the old timing, so they are rewritten to match. Still to be checked is whether the uploader posts the `QiuNiuPhotoMode` event for a photo before its `onSuccess` callback. If it posts afterwards, the last key could still miss `addDiary`. That ordering is the same as today and probably holds, but it is worth confirming.

A test should pin down four things. With all photos succeeding, `addDiary` runs exactly once and the activity finishes. With one failure, `addDiary` does not run, the stored draft matches the screen, and the activity stays. A retry after a failure starts with empty `pic` and `picsize`, rather than keys carried over from the first round. Finally, removing a photo in the preview and then publishing uploads exactly the remaining photos.

@@ -2,14 +2,17 @@
  * Screen for writing one surgery diary entry: text, picked photos, a diary date, and a label
  * counting the days between the surgery date and the diary date. Its starting values come from the
  * launch extras, then from a stored draft, and otherwise from the first stored diary book.
- * Publishing checks the input, broadcasts the entry as a draft, and hands each photo to the Qiniu
- * uploader. EventBus QiuNiuPhotoMode events gather the uploaded keys and sizes into
- * comma-separated strings, and the upload listener calls DiaryService.addDiary once its success
- * count reaches the photo count. Leaving with unsaved input opens a bottom menu that either saves
- * or deletes the draft.
+ * Publishing checks the input and hands each photo to the Qiniu uploader while a progress dialog
+ * keeps the screen open. EventBus QiuNiuPhotoMode events gather the uploaded keys and sizes into
+ * comma-separated strings. Once every photo has reported success or failure, a round without
+ * failures broadcasts the entry as a draft, calls DiaryService.addDiary and closes the screen; a
+ * round with a failure saves the draft, says how many photos failed and stays open so publishing
+ * can be tried again. Leaving with unsaved input opens a bottom menu that either saves or deletes
+ * the draft.
  */
 package com.obdenia.mm.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,10 +106,19 @@
     StringBuffer picsize = new StringBuffer();
 
     /**
-     * Number of upload successes so far, compared against photoAddress3.size() to decide when to
-     * submit the diary.
+     * Number of upload successes and failures in the current publish round; their sum is compared
+     * against photoAddress3.size() to decide when the round is over.
      */
     int successFrequency = 0;
+
+    int failFrequency = 0;
+
+    /**
+     * True from the start of a publish round until every photo of it has reported.
+     */
+    boolean isPublishing = false;
+
+    private ProgressDialog uploadDialog;
 
     DiaryService diaryController;
 
@@ -217,21 +229,9 @@
             photoAddress1.clear();
             photoAddress3.clear();
             photoAddress1.addAll(userDraftMode.getPicList());
-            if (photoAddress1.size() > 0) {
-                // Rebuilds the upload list from the restored photos, one model per photo in the
-                // same order, using the current Qiniu token.
-                for (int i = 0; photoAddress1.size() > i; i++) {
-                    UploadPicModel uploadPicModel = new UploadPicModel();
-                    uploadPicModel.displayName = photoAddress1.get(i).DisplayName;
-                    uploadPicModel.urlThumbnail = photoAddress1.get(i).UrlThumbnail;
-                    uploadPicModel.url = photoAddress1.get(i).Url;
-                    uploadPicModel.setFilePath(photoAddress1.get(i).Url);
-                    uploadPicModel.token = ConfigMode.getSQiniuToken();
-                    uploadPicModel.time = photoAddress1.get(i).getTime();
-                    uploadPicModel.size = photoAddress1.get(i).Width + "*" + photoAddress1.get(i).Height;
-                    photoAddress3.add(uploadPicModel);
-                }
-            }
+            // Rebuilds the upload list from the restored photos, one model per photo in the same
+            // order; publishing rebuilds it again with the token current at that time.
+            rebuildUploadModels();
         }
 
         // Still no diary id after the draft check: the first diary book in the store supplies id,
@@ -309,19 +309,8 @@
                         // is cleared and rebuilt from it in the same order.
                         photoAddress1.clear();
                         photoAddress1.addAll(photoModels);
-                        photoAddress3.clear();
                         gridImgAdapter.notifyDataSetChanged();
-                        for (int i = 0; photoAddress1.size() > i; i++) {
-                            UploadPicModel uploadPicModel = new UploadPicModel();
-                            uploadPicModel.displayName = photoAddress1.get(i).DisplayName;
-                            uploadPicModel.urlThumbnail = photoAddress1.get(i).UrlThumbnail;
-                            uploadPicModel.url = photoAddress1.get(i).Url;
-                            uploadPicModel.setFilePath(photoAddress1.get(i).Url);
-                            uploadPicModel.token = ConfigMode.getSQiniuToken();
-                            uploadPicModel.time = photoAddress1.get(i).getTime();
-                            uploadPicModel.size = photoAddress1.get(i).Width + "*" + photoAddress1.get(i).Height;
-                            photoAddress3.add(uploadPicModel);
-                        }
+                        rebuildUploadModels();
                     }
                 }
 
@@ -347,6 +336,26 @@
         }
     }
 
+    /**
+     * Rebuilds photoAddress3 from photoAddress1, one upload model per photo in the same order,
+     * each carrying the Qiniu token current at the time of the call.
+     */
+    private void rebuildUploadModels() {
+        photoAddress3.clear();
+        for (int i = 0; photoAddress1.size() > i; i++) {
+            PhotoModel photoModel = photoAddress1.get(i);
+            UploadPicModel uploadPicModel = new UploadPicModel();
+            uploadPicModel.displayName = photoModel.DisplayName;
+            uploadPicModel.urlThumbnail = photoModel.UrlThumbnail;
+            uploadPicModel.url = photoModel.Url;
+            uploadPicModel.setFilePath(photoModel.Url);
+            uploadPicModel.token = ConfigMode.getSQiniuToken();
+            uploadPicModel.time = photoModel.getTime();
+            uploadPicModel.size = photoModel.Width + "*" + photoModel.Height;
+            photoAddress3.add(uploadPicModel);
+        }
+    }
+
     QiniuController.OnUploadImageListener onUploadImageListener = new QiniuController.OnUploadImageListener() {
 
         @Override
@@ -356,20 +365,58 @@
 
         @Override
         public void onSuccess(String key) {
-            // Submits the diary once per full round: with three photos, the third success makes
-            // the count equal the upload list size and addDiary runs with the collected keys and
-            // sizes.
-            successFrequency += 1;
-            if (successFrequency == photoAddress3.size()) {
-                diaryController.addDiary(pic.toString(), picsize.toString(), d_id, editReviews.getText().toString(), circleId, tvDiaryTime.getText().toString());
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    successFrequency += 1;
+                    updateUploadProgress();
+                    checkUploadFinished();
+                }
+            });
         }
 
         @Override
         public void onFail(String key, String errorInfo) {
             LogUtils.error(key + "," + errorInfo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failFrequency += 1;
+                    updateUploadProgress();
+                    checkUploadFinished();
+                }
+            });
         }
     };
+
+    private void updateUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage("正在上传照片 " + (successFrequency + failFrequency) + "/" + photoAddress3.size());
+        }
+    }
+
+    /**
+     * Ends the publish round once every photo has reported: with three photos and no failure the
+     * draft is broadcast as uploaded, addDiary runs with the collected keys and sizes and the
+     * screen closes; with any failure the draft is saved and the screen stays open for a retry.
+     */
+    private void checkUploadFinished() {
+        if (!isPublishing || successFrequency + failFrequency < photoAddress3.size()) {
+            return;
+        }
+        isPublishing = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (failFrequency == 0) {
+            ActivityNavigator.getInstance().sendDiaryPublishedBroadcast(mContext, createDraftModel(true));
+            diaryController.addDiary(pic.toString(), picsize.toString(), d_id, editReviews.getText().toString(), circleId, tvDiaryTime.getText().toString());
+            finish();
+        } else {
+            saveData(false);
+            ToastUtils.showToast(this, failFrequency + "张照片上传失败，已保存草稿，请重新发布");
+        }
+    }
 
     /**
      * Runs on the main thread while registered between onStart and onStop. A comma goes in front
@@ -425,6 +472,10 @@
     }
 
     private void setUpData() {
+        // A round already running is left alone until all of its photos have reported.
+        if (isPublishing) {
+            return;
+        }
         // Nothing is published unless at least one photo and some text are present; each failing
         // check shows a toast and returns.
         if (photoAddress3.size() == 0) {
@@ -435,12 +486,21 @@
             ToastUtils.showToast(this, "请输入内容");
             return;
         }
-        // The draft is broadcast marked as uploaded before any upload begins, and the screen
-        // finishes right after starting the uploads.
-        ActivityNavigator.getInstance().sendDiaryPublishedBroadcast(mContext, createDraftModel(true));
+        // Each round starts from empty key and size strings and zero counts, and the upload list
+        // is rebuilt so a retry carries the current Qiniu token. The screen stays open behind a
+        // non-cancelable progress dialog until every photo has reported.
+        pic.setLength(0);
+        picsize.setLength(0);
+        successFrequency = 0;
+        failFrequency = 0;
+        rebuildUploadModels();
+        isPublishing = true;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMessage("正在上传照片 0/" + photoAddress3.size());
+        uploadDialog.show();
         // 上传照片，全部成功后提交日记
         QiniuUploader.getInstance(this).uploadImages(photoAddress3, onUploadImageListener);
-        finish();
     }
 
     // 保存或删除dialog
@@ -595,6 +655,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         // The null check covers the case where registerReceiver has not run yet.
         if (broadcastReceivers != null) {
             unregisterReceiver(broadcastReceivers);
